ScreenOrderDialog can be reopened showing picks the user never confirmed: tap another distance, close, show the same dialog again, and the abandoned distance is still checked, so the next confirm applies it unnoticed. Each opening should instead show the choice in force, meaning the last confirmed pair, or the first entry of each group before that.

Screens that already know the current filter also need to set it by label through setSelection(distance, type). An unknown label leaves that group's choice in force as it was. Where a label repeats, the first entry carrying it is selected, including on initial opening.

The dialog holds its state in one place only, the checked button of each RadioGroup. The groups are filled once, while the dialog is being built, and the first label is checked at that moment. After that nothing sets them again. What the user taps and what the user has confirmed are therefore the same thing as far as this class is concerned, and that is the cause of the problem.

It matters because a Dialog object can be shown more than once. MapTakeOrderActivity keeps the dialog in a field, so it probably shows the same instance repeatedly, though the exact moment it constructs it still has to be checked. If the instance is reused, its radio groups carry over from one opening to the next, including picks the user walked away from.

Take a distance group with the labels "1km", "3km" and "5km" and a type group with "all" and "small". The user confirms "1km" and "all", opens the dialog again, taps "5km", then closes it. Under the present lines the third opening shows "5km" checked although the list is still filtered by "1km". If the user now changes only the type to "small" and confirms, the pair read from the groups is "5km" and "small", and the distance has changed without the user meaning it to.

With the new lines the same sequence ends differently. The first confirm records the ids of the "1km" and "all" buttons. Tapping "5km" changes only the group, so closing leaves the recorded ids alone. When the dialog is shown for the third time both groups are set back from those ids, "1km" is checked again, and choosing "small" gives "1km" and "small".

So I need a second piece of state, the choice in force, kept apart from the taps. I store it as two button ids and not as two labels or two positions. The id is what RadioGroup.check takes and what the confirm path already works from, it is fixed once the button is in the group, and it tells two buttons with the same text apart. A position would also depend on whether the layout puts any children of its own into the group, which I would rather not assume.

The moment of the reset is the delicate part. The natural first idea is to restore the groups when the dialog goes away, in onStop or an overridden dismiss. That breaks confirm, because confirm dismisses first and reads the checked buttons afterwards; a reset on the way out would make it read the old pair and report that. Resetting in the close branch alone avoids this but misses every other way of leaving the dialog without confirming. Doing it in onStart covers all exits, since show() calls it every time the dialog is brought up from a dismissed state, and by then the confirm path has long finished.

Inside the confirm branch I record the two ids right after the buttons are looked up, before the listener is told. The order matters for a listener that reacts by setting a selection of its own, for instance to narrow an unsupported combination: its call comes later and wins. Recording also does not depend on a listener being present, so a dialog without one still remembers what was confirmed. The file's opening comment says that without a listener both paths only dismiss, which stops being the whole truth, so it has to be reworded.

Remembering confirmations only helps while the instance lives. A screen that is recreated, or that builds a new dialog each time, starts from the first entries again even though it knows what filter is applied. That is why callers get setSelection, which takes the same two labels that confirming reports, so a screen can hand back exactly the strings it was given. Positions or ids would be a poorer fit, as callers are never told either of them.

A label that matches no button needs a defined outcome, because a stored string can outlive a change in the resource array or a change of language. I keep that group's choice in force and still apply the other label. With "1km" and "all" in force, setting "9km" and "small" gives "1km" and "small". A null label takes the same route, since TextUtils.equals finds no button text equal to it, so a caller can set just one of the two groups. Throwing would be out of proportion for a filter dialog.

If setSelection is called while the dialog is open, the groups follow at once and any unconfirmed tap is dropped. I think that is the least surprising reading of the call: the caller states what is in force and the dialog shows it. It also means there is one routine that copies the stored ids into the groups, used during construction, on every opening and here, so the three cannot drift apart.

Repeated labels deserve a word. The present check compares by text inside the loop, so for "a", "b", "a" each match moves the check mark and the third button ends up selected, as the existing comment admits. In the new lines the id of the first button added is the starting choice, and looking a label up stops at the first match, so "a" means the first button both times. The label read on confirm is "a" either way; only the highlighted button differs. If the user deliberately confirms the third button, its own id is recorded and that very button is checked next time.

The two loops that build the buttons are the same apart from the group and the array. Each would now also have to produce the id of its first button, so I fold them into one method that fills a group and returns that id. The styling calls stay as they are. The margins object becomes shared per group and no longer across both, which has no visible effect because the values are the same, but the comment on it has to say so. For an empty array the method returns View.NO_ID, and passing that to check simply leaves nothing selected, as today.

For existing callers the constructor, setClickListener and both listener callbacks keep their signatures, so the code in MapTakeOrderActivity compiles unchanged, and confirming reports the checked labels as before. What they do notice is that an abandoned pick no longer survives into the next opening. A caller that somehow relied on this would be relying on the fault itself.

A test should pin the sequence above: confirm, reopen, tap something else, close, reopen, and expect the confirmed pair to be checked. A second should confirm a changed pair and assert that the listener gets the new labels, because that guards against someone moving the reset to dismissal. Beyond those I would cover a close before any confirmation, which must come back to the first entries, setSelection with one known and one unknown label, setSelection called from within doConfirm, and a group with a repeated first label. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,10 @@
  * order type from two radio groups built from string-array resources, then passes the two chosen
  * labels to a listener. The constructor sets the layout and window, then builds the buttons,
  * checking the first entry of each group, then wires the confirm and close views to onClick.
- * Confirm dismisses, reads the checked button in each group and calls doConfirm; close dismisses
- * and calls doCancel. The listener is optional, and without one both paths only dismiss.
+ * Confirm dismisses, reads the checked button in each group, keeps the pair as the choice in force
+ * and calls doConfirm; close dismisses and calls doCancel. The listener is optional, and without
+ * one nobody is told. Every opening shows the choice in force, which starts as the first entry of
+ * each group and can also be set by label, so picks that were never confirmed are not carried over.
  */
 package com.renvelia.cityexpress.view;
 
@@ -39,6 +41,11 @@
     private RadioGroup rg_screen_order_distance;
     private RadioGroup rg_screen_order_type;
 
+    // Ids of the buttons that make up the choice in force: the first entry of each group until the
+    // user confirms or setSelection is called. Picks that are only tapped are not stored here.
+    private int confirmedDistanceId = View.NO_ID;
+    private int confirmedTypeId = View.NO_ID;
+
     private ClickListenerInterface clickListenerInterface;
 
     private final Context mContext;
@@ -70,6 +77,22 @@
 
     }
 
+    /**
+     * Runs each time show() brings the dialog up, and puts both groups back to the choice in force.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The reset happens on opening, not on dismissal, because the confirm path reads the
+        // checked buttons only after it has called dismiss.
+        showConfirmedChoice();
+    }
+
+    private void showConfirmedChoice() {
+        rg_screen_order_distance.check(confirmedDistanceId);
+        rg_screen_order_type.check(confirmedTypeId);
+    }
+
     private void initView() {
 
         rg_screen_order_distance = (RadioGroup) findViewById(R.id.rg_screen_order_distance);
@@ -79,12 +102,22 @@
 
         String[] distance = mContext.getResources().getStringArray(R.array.screen_order_distance);
         String[] type = mContext.getResources().getStringArray(R.array.screen_order_type);
-        // One LayoutParams object, with 3dp side margins, is shared by every button in both
-        // groups.
+        confirmedDistanceId = fillGroup(rg_screen_order_distance, distance);
+        confirmedTypeId = fillGroup(rg_screen_order_type, type);
+        showConfirmedChoice();
+    }
+
+    /**
+     * Adds one button per label and returns the id of the first button, or View.NO_ID if there are
+     * no labels.
+     */
+    private int fillGroup(RadioGroup group, String[] labels) {
+        int firstId = View.NO_ID;
+        // One LayoutParams object, with 3dp side margins, is shared by every button in the group.
         RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(mContext, null);
         int dimension = DisplayUtils.dip2px(mContext, 3);
         rp.setMargins(dimension,0,dimension,0);
-        for (String item : distance) {
+        for (String item : labels) {
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setBackgroundResource(R.drawable.radiobutton_background);
             radioButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.radiobutton_textcolor));
@@ -92,27 +125,38 @@
             // background and text colour state lists.
             radioButton.setButtonDrawable(new BitmapDrawable((Resources) null ,(Bitmap)null));
             radioButton.setText(item);
-            // When a button without an id is added, the RadioGroup gives it a generated id, and
-            // the check call below relies on that id.
-            rg_screen_order_distance.addView(radioButton, rp);
-            // This matches by text, so duplicates of the first label are checked too; for
-            // ["a","b","a"] the third button ends up checked.
-            if (TextUtils.equals(item, distance[0])){
-                rg_screen_order_distance.check(radioButton.getId());
-            }
-        }
-
-        for (String item : type) {
-            RadioButton radioButton = new RadioButton(mContext);
-            radioButton.setBackgroundResource(R.drawable.radiobutton_background);
-            radioButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.radiobutton_textcolor));
-            radioButton.setButtonDrawable(new BitmapDrawable((Resources) null ,(Bitmap)null));
-            radioButton.setText(item);
-            rg_screen_order_type.addView(radioButton, rp);
-            if (TextUtils.equals(item, type[0])){
-                rg_screen_order_type.check(radioButton.getId());
-            }
-        }
+            // When a button without an id is added, the RadioGroup gives it a generated id, so the
+            // id can only be read after this call.
+            group.addView(radioButton, rp);
+            if (firstId == View.NO_ID){
+                firstId = radioButton.getId();
+            }
+        }
+        return firstId;
+    }
+
+    /**
+     * Sets the choice in force by label, using the same labels that doConfirm reports. A label that
+     * is null or not in its group leaves that group's choice in force as it was. Both groups show
+     * the result at once, which drops any pick not yet confirmed.
+     */
+    public void setSelection(String distance, String type){
+        confirmedDistanceId = findButtonId(rg_screen_order_distance, distance, confirmedDistanceId);
+        confirmedTypeId = findButtonId(rg_screen_order_type, type, confirmedTypeId);
+        showConfirmedChoice();
+    }
+
+    /**
+     * Returns the id of the first button carrying the label, or fallbackId if there is none.
+     */
+    private int findButtonId(RadioGroup group, String label, int fallbackId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && TextUtils.equals(((RadioButton) child).getText(), label)){
+                return child.getId();
+            }
+        }
+        return fallbackId;
     }
 
     /**
@@ -141,6 +185,11 @@
             RadioButton radioDistance = (RadioButton) findViewById(rg_screen_order_distance.getCheckedRadioButtonId());
             RadioButton radioType = (RadioButton) findViewById(rg_screen_order_type.getCheckedRadioButtonId());
 
+            // Recorded before the listener runs, so that a setSelection call made from doConfirm
+            // has the last word.
+            confirmedDistanceId = radioDistance.getId();
+            confirmedTypeId = radioType.getId();
+
             LogCat.d(LOG_TAG, "select:" + radioDistance.getText().toString() + "/" + radioType.getText().toString());
 
             if (clickListenerInterface != null){
